In the side-by-side logo layout, the name and subtitle keep the same text size whatever size is requested, so a large logo gets tiny text beside its icon. Callers should be able to opt in, through a scaleText flag, to text that follows the size. Existing logos must look the same.

The row branch, taken when horizontal and showText are both true, draws the name at 20sp with a 22sp line height and the subtitle at 9sp. None of these involve size, and the comment above the branch says so. At size 80 the text is therefore still 20sp and 9sp, and at size 20 as well. Only the icon can react to the requested size, so the proportions of the mark drift as soon as someone asks for a larger or smaller one.

I want the proportional behaviour to be opt-in. Scaling unconditionally would alter every row logo drawn at a size other than the base, and some screens probably rely on the fixed text. A trailing scaleText parameter that defaults to false keeps both positional and named calls compiling, with the same values as today. Separate font size parameters would also work, but each caller would then have to work out a matching name, line height and subtitle.

The factor is size divided by 40f, which makes 40 the size at which the present values apply unchanged. With the flag set, size 80 gives a factor of 2: a 40sp name, a 44sp line height and an 18sp subtitle, with letter spacing going from -0.5sp to -1sp and from 1.5sp to 3sp. Line height has to move with the font, otherwise a 40sp name would sit in a 22sp line; letter spacing moves too so the lettering keeps its look. Without the flag the factor is 1f, and size 80 still gives 20sp, 22sp and 9sp. The division is by a float, so a size of 50 yields 1.25 and is not truncated to 1.

The 10dp gap between icon and text stays fixed, since the option concerns text only. Small sizes deserve some care: at size 20 the scaled subtitle is 4.5sp, which is hardly readable, and that is another reason not to make this the default. The flag has no effect outside the row branch, so its comment should say that, and the comment about fixed sizes needs to describe both modes. A test should pin down that size 80 without the flag keeps the current text sizes, that size 80 with it doubles them, and that size 40 gives the same result either way.

@@ -43,7 +43,9 @@
     showText: Boolean = true,
     horizontal: Boolean = true,
     subtitle: String = "MARKETPLACE RDC",
-    isDark: Boolean = false
+    isDark: Boolean = false,
+    // Only affects the row layout: when true, its name and subtitle follow size.
+    scaleText: Boolean = false
 ) {
     // Declared as a composable lambda so both branches can call it without repeating the modifier
     // chain.
@@ -69,9 +71,11 @@
         }
     }
 
-    // The row layout uses fixed text sizes that do not depend on size, and it always adds the
-    // subtitle Text, even when the subtitle is blank.
+    // By default the row layout uses fixed text sizes that do not depend on size; with scaleText
+    // they change in proportion to size, and a size of 40 gives the fixed values. It always adds
+    // the subtitle Text, even when the subtitle is blank.
     if (horizontal && showText) {
+        val textScale = if (scaleText) size / 40f else 1f
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -85,17 +89,17 @@
                 Text(
                     text = "Adelia",
                     color = if (isDark) AdeliaWhite else AdeliaSkyBlueSecondary,
-                    fontSize = 20.sp,
+                    fontSize = (20 * textScale).sp,
                     fontWeight = FontWeight.Bold,
-                    letterSpacing = (-0.5).sp,
-                    lineHeight = 22.sp
+                    letterSpacing = (-0.5f * textScale).sp,
+                    lineHeight = (22 * textScale).sp
                 )
                 Text(
                     text = subtitle,
                     color = AdeliaTextMuted,
-                    fontSize = 9.sp,
+                    fontSize = (9 * textScale).sp,
                     fontWeight = FontWeight.SemiBold,
-                    letterSpacing = 1.5.sp
+                    letterSpacing = (1.5f * textScale).sp
                 )
             }
         }
